Composing a product row on the queue-number slip takes far more code than the job needs. The space padding that lines up the columns is written out again for every gap, in the product rows and in the table header. The rule for which product attributes are printed appears in full twice, and the remarks-and-tags line tests the same conditions twice before printing. A change to any of these rules has to be made in several spots, where one is easily missed. State each rule once, and keep every printed character of the slip exactly as it is today.

The product row code works, but it says the same things several times. Each column gap is produced by its own counting loop that appends one space per turn: one before the price, one before the amount, and two more in the header. The loops differ only in the buffer they write to and the count they run to. Because the header and the rows must line up on paper, having four separate statements of how a gap is made is a poor arrangement.

The attribute part has the same weakness in a more error-prone form. The condition that skips a null, an empty string, or a lone "y" or "n" in any case is written in full for attribute1 and again for attribute2. Only the variable name changes. If another placeholder value ever needs skipping, both long conditions must be extended in step, and forgetting one gives a slip where the filter depends on which field holds the value.

The remarks and tags part repeats itself by nesting. An outer condition asks whether there are remarks or tags, then the body asks about tags again, then about remarks again, and finally checks that the combined content is not empty. That last check already covers everything the outer one decides, since no remarks and no tags leave nothing to print. The outer condition therefore only costs a level of indentation and a second copy of both tests.

That block also assembles its text in an awkward order. The tags go into a buffer named tagsAndRemarks, the remarks go into a separate string, and the two are joined at the end with the remarks in front. The buffer never holds what its name promises. Writing the remarks first and the tags after them, straight into the one buffer, gives the same text in the order it is printed, and the extra remarks and content variables are no longer needed.

For the gaps I want one small private method that takes a buffer and a count and appends that many spaces. The alternative is a helper that right-aligns a text within a width, which would suit the price and the amount. The header, though, works with plain gap sizes, firstLen and secondLen, and would have to convert them into widths first. A method that only appends spaces fits all four callers without any new arithmetic.

The count can be zero or negative, and that has to stay harmless. The comment above the price padding says that in this case no space is added and the price follows the barcode directly. A loop that starts at zero and runs while the index is below the count already behaves so, and I keep exactly that loop in the shared method. I also state this in its comment, because a later rewrite with some repeat call could easily throw on a negative count.

As a check on the numbers, take priceColumnWidth 19, a barcode 10 wide and a price 5 wide. Today length is 19 - 10 - 5 = 4 and the loop appends four spaces; the shared method receives the same 4 and appends the same four. With a barcode 16 wide the result is -2, and neither form appends anything. For the amount, amountColumnWidth 13 and a text 5 wide give 8 spaces both ways.

For the attributes I prefer a short loop over the two values to a separate predicate method. The filter is needed only here, and the existing comment describing the rule sits right above it, so it stays next to the code it explains. Inside the loop the comma also becomes simpler: it is written only when the buffer already holds something. That replaces the branch that appends attribute2 with or without a comma, and it treats both values alike.

The cases worth tracing are those where one value is dropped. With "veg" and "mild" the first pass appends "veg", the second finds a non-empty buffer and gives "veg,mild", as now. With "Y" and "mild" the first value is skipped, the buffer is still empty, and the result is "mild" with no leading comma, again as now. With "veg" and null only "veg" remains, and with both skipped the buffer stays empty, so the length check that follows sees the same state.

For the tags I let the loop run over the list directly and keep a separator that is empty for the first tag and a comma afterwards. This replaces the index, the cached count and the test against the last position. An empty list needs no size check of its own, because the loop simply does not run. A null list still has to be guarded, so that one test remains. I avoid a check on the buffer length here, since remarks may already be in it and a stray comma would follow them.

Take remarks "less ice" and two tags, "Large" with value "2" and "Hot" with value "0". The present code builds the tags text as "Large(+x),Hot", where x is the formatted 2, and puts "less ice, " in front of it. The new code writes "less ice, " first, then "Large" and "(+x)", then "," and "Hot". The line is the same. A value that is not a decimal string still throws NumberFormatException from the BigDecimal constructor.

One oddity I leave alone on purpose. With remarks and no tags the line today ends in ", " because the separator is attached to the remarks without looking at the tags. It looks unintended, but this work is meant to leave the slip unchanged, and dropping those characters would be a visible difference. I keep it by appending the separator together with the remarks. A single tag with an empty name and value "0", and no remarks, still produces no line, since the buffer stays empty.

Nothing outside these private steps should need to change. No public signature moves and no new import is required, as the code sticks to StringBuffer, BigDecimal and the types already used here. The local variables length, attribute1, attribute2, cnt and tagDesc go away with the code that needed them. The comment about tag values needs light rewording, because the suffix now goes straight into the buffer after the name and not through a temporary string.

Tests should pin the printed lines and not the helper. Useful cases are a normal row, a row whose barcode and price overflow the price column, and the header compared with a row for alignment. For attributes I would cover both kept, only the second kept, and both skipped with mixed-case "Y" and "n". For the last line I would cover remarks only, including the trailing ", ", tags only with positive, negative and zero values, both together, and neither.

@@ -144,39 +144,28 @@
         // With priceColumnWidth 19, a barcode 10 wide and a price "15.00" 5 wide, 4 spaces are
         // added so the price ends at column 19. If the result is zero or negative no space is
         // added, and the price follows the barcode directly.
-        int length = priceColumnWidth - StringUtil.getWidth(barcode, printer) - StringUtil.getWidth(price, printer);
-        for (int i = 0; i < length; i++) {
-            productInfo.append(" ");
-        }
+        appendSpaces(productInfo, priceColumnWidth - StringUtil.getWidth(barcode, printer) - StringUtil.getWidth(price, printer));
         productInfo.append(price);
 
         // With amountColumnWidth 13 and amount "15.00", 8 spaces are added, so the row ends
         // exactly at 19 + 13 = 32.
-        length = amountColumnWidth - StringUtil.getWidth(amount, printer);
-        for (int i = 0; i < length; i++) {
-            productInfo.append(" ");
-        }
+        appendSpaces(productInfo, amountColumnWidth - StringUtil.getWidth(amount, printer));
         productInfo.append(amount);
 
         AppLog.printLong("DDDDD printProducInfo = " + productInfo);
         lines.add(productInfo + printer.newlineStr);
 
         // 第三行
-        String attribute1 = sdkProduct.getAttribute1();
-        String attribute2 = sdkProduct.getAttribute2();
         StringBuffer attributes = new StringBuffer(maxLineLen);
 
         // An attribute is skipped when it is null, empty, or just "y" or "n" in any case. Two kept
         // attributes are joined by a comma, e.g. "veg" and "mild" give "veg,mild".
-        if (attribute1 != null && !attribute1.equals("") && !attribute1.equalsIgnoreCase("y") && !attribute1.equalsIgnoreCase("n")) {
-            attributes.append(attribute1);
-        }
-
-        if (attribute2 != null && !attribute2.equals("") && !attribute2.equalsIgnoreCase("y") && !attribute2.equalsIgnoreCase("n")) {
-            if (attributes.length() == 0) {
-                attributes.append(attribute2);
-            } else {
-                attributes.append(",").append(attribute2);
+        for (String attribute : new String[]{sdkProduct.getAttribute1(), sdkProduct.getAttribute2()}) {
+            if (attribute != null && !attribute.equals("") && !attribute.equalsIgnoreCase("y") && !attribute.equalsIgnoreCase("n")) {
+                if (attributes.length() > 0) {
+                    attributes.append(",");
+                }
+                attributes.append(attribute);
             }
         }
 
@@ -191,40 +180,30 @@
         }
 
         // 第四行。属性选择及备注
-        if ((product.getRemarks() != null && !product.getRemarks().equals("")) || (product.getTags() != null && product.getTags().size() > 0)) {
-            StringBuffer tagsAndRemarks = new StringBuffer(20);
-            String remarks = "";
-            if (product.getTags() != null && product.getTags().size() > 0) {
-                int cnt = product.getTags().size();
-                for (int j = 0; j < cnt; j++) {
-                    SdkProductAttribute tag = product.getTags().get(j);
-                    String tagDesc = "";
-                    // The tag value is parsed as a BigDecimal, and a value that is not a decimal
-                    // string throws NumberFormatException. A positive value gets "(+x)", a
-                    // negative one "(x)", and zero gets no suffix, so each tag prints its name
-                    // followed by this suffix.
-                    BigDecimal tagValue = new BigDecimal(tag.getAttributeValue());
-                    if (tagValue.signum() == 1) {
-                        tagDesc = "(+" + DecimalUtil.formatDecimal(tagValue) + ")";
-                    } else if (tagValue.signum() == -1) {
-                        tagDesc = "(" + DecimalUtil.formatDecimal(tagValue) + ")";
-                    }
-                    tagsAndRemarks.append(tag.getAttributeName() + tagDesc);
-                    if (j != cnt - 1) {
-                        tagsAndRemarks.append(",");
-                    }
+        StringBuffer tagsAndRemarks = new StringBuffer(20);
+        if (product.getRemarks() != null && !product.getRemarks().equals("")) {
+            // Remarks come before the tags with ", " between them, e.g. remarks "less ice" and
+            // one tag "Large" print as "less ice, Large".
+            tagsAndRemarks.append(product.getRemarks()).append(", ");
+        }
+        if (product.getTags() != null) {
+            String separator = "";
+            for (SdkProductAttribute tag : product.getTags()) {
+                tagsAndRemarks.append(separator).append(tag.getAttributeName());
+                separator = ",";
+                // The tag value is parsed as a BigDecimal, and a value that is not a decimal
+                // string throws NumberFormatException. After the tag name, a positive value adds
+                // "(+x)", a negative one "(x)", and zero adds nothing.
+                BigDecimal tagValue = new BigDecimal(tag.getAttributeValue());
+                if (tagValue.signum() == 1) {
+                    tagsAndRemarks.append("(+" + DecimalUtil.formatDecimal(tagValue) + ")");
+                } else if (tagValue.signum() == -1) {
+                    tagsAndRemarks.append("(" + DecimalUtil.formatDecimal(tagValue) + ")");
                 }
             }
-
-            if (product.getRemarks() != null && !product.getRemarks().equals("")) {
-                // Remarks come before the tags with ", " between them, e.g. remarks "less ice" and
-                // one tag "Large" print as "less ice, Large".
-                remarks = product.getRemarks() + ", ";
-            }
-            String content = remarks + tagsAndRemarks;
-            if (!content.equals("")) {
-                lines.add(content + printer.newlineStr);
-            }
+        }
+        if (tagsAndRemarks.length() > 0) {
+            lines.add(tagsAndRemarks + printer.newlineStr);
         }
     }
 
@@ -255,18 +234,23 @@
         amountColumnWidth = maxLineLen - priceColumnWidth;
 
         buffer.append(getResourceString(R.string.product_name));
-        for (int i = 0; i < firstLen; i++) {
+        appendSpaces(buffer, firstLen);
+
+        buffer.append(getResourceString(R.string.price));
+        appendSpaces(buffer, secondLen);
+
+        buffer.append(getResourceString(R.string.money)).append(printer.newlineStr);
+
+        return buffer.toString();
+    }
+
+    /**
+     * Appends count spaces to the buffer. A zero or negative count appends nothing.
+     */
+    private void appendSpaces(StringBuffer buffer, int count) {
+        for (int i = 0; i < count; i++) {
             buffer.append(" ");
         }
-
-        buffer.append(getResourceString(R.string.price));
-        for (int i = 0; i < secondLen; i++) {
-            buffer.append(" ");
-        }
-
-        buffer.append(getResourceString(R.string.money)).append(printer.newlineStr);
-
-        return buffer.toString();
     }
 
 }
